When the JSON text for the revision matches nothing we know, parsing goes on and the object carries a bare 0. Code holding the object has no documented way to tell that this 0 means "not recognised", nor to substitute a revision of its own. Callers should be able to ask whether the revision was recognised and supply a fallback, while getRevision(), equality and the stored numbers stay as they are.

The default branch of the revision switch treats unknown text as acceptable: it logs the text, sets revision to 0 and lets parsing carry on. That is a sensible choice, but its meaning lives only in a comment inside the parsing code. From outside, getRevision() hands back 0 like any other number, and the revision field is a plain public int. A caller that wants to react to unknown text has to know the literal 0 and repeat it, and nothing in the public surface of ProtocolVersion says that this is what it stands for.

I want the class to own that meaning. A public constant, REVISION_UNRECOGNISED, names the value, and the default branch assigns the constant so that parser and callers share one definition. On top of it I add hasRecognisedRevision() for the plain question and getRevisionOr(int fallback) for the common follow-up, which is using some other revision in place of the marker. The constant has to stay 0: the class has a Parcelable creator, so another process may probably read the number, and existing code may already test for it.

The tempting alternative is to let the parser take the fallback and store it directly. I reject that because the object would then no longer show that the text was unknown, and two callers with different fallbacks would build different objects from the same JSON. GmsServiceBroker keeps a ProtocolVersion and compares it through equals with a freshly parsed one, so a substituted value in the field could look like a settings change. Applying the fallback only on reading leaves the field alone, and the hash, which covers minor, major and revision, stays the same too.

Two inputs show the effect. When the switch arrives at case 3, revision is 1 today and getRevision() returns 1; afterwards that still holds, hasRecognisedRevision() is true and getRevisionOr(2) returns 1. When the text lands in the default branch, getRevision() returns 0 both today and afterwards, but now hasRecognisedRevision() is false and getRevisionOr(2) returns 2. Passing 0 as the fallback simply gives 0 back, which is harmless.

The check is a comparison against the marker alone, not a test against a list of known revisions. An object built by hand with revision 7 therefore counts as recognised; whoever passed 7 chose it deliberately, and a list would be a second place to maintain whenever the switch gains a case. Because the field is public and mutable, both methods read it at call time instead of remembering the parse outcome. A test should pin the constant to 0, check both methods for a matched and an unmatched text, and confirm that getRevision() and hashCode() give the same results before and after getRevisionOr is called.

@@ -26,6 +26,12 @@
 public final class ProtocolVersion extends AbstractParcelable {
     public static final Parcelable.Creator<ProtocolVersion> CREATOR = new ProtocolVersionCreator();
     public static final TagLogger log = new TagLogger(decrypt("ScKit-affc14936e1e5aa9162a068aff6f40a4", "ScKit-8992294021dbb414"));
+
+    /**
+     * Revision stored when the JSON text matches none of the known values. It is parcelled as a
+     * plain int, so the number itself must not change.
+     */
+    public static final int REVISION_UNRECOGNISED = 0;
 
     public int major;
     public int minor;
@@ -86,11 +92,12 @@
                 case 3:
                     revision = 1;
                     break;
-                // Unrecognised text is not an error here; it is logged, becomes revision 0, and
-                // parsing continues.
+                // Unrecognised text is not an error here; it is logged, becomes
+                // REVISION_UNRECOGNISED, and parsing continues. Callers can detect this with
+                // hasRecognisedRevision().
                 default:
                     log.debug(decrypt("ScKit-49f04b6f6b31004c63fa65f445f10f60ac0209011a1148eac169d7189d2b676d", "ScKit-22fee12f197ce954"), revisionText);
-                    revision = 0;
+                    revision = REVISION_UNRECOGNISED;
             }
             // Arguments are evaluated left to right, so the first key becomes major and the second
             // minor. A missing or non-numeric int still throws and discards the whole object.
@@ -116,6 +123,22 @@
         return ObjectHelper.hashObjects(minor, major, revision);
     }
 
+    /**
+     * Tells whether the revision is a real value and not the marker that fromJson stores for text
+     * it could not match.
+     */
+    public boolean hasRecognisedRevision() {
+        return revision != REVISION_UNRECOGNISED;
+    }
+
+    /**
+     * Returns the revision, or the given fallback when the revision was not recognised. The stored
+     * value is left alone, so equality and the parcelled form do not depend on the fallback.
+     */
+    public int getRevisionOr(int fallback) {
+        return hasRecognisedRevision() ? revision : fallback;
+    }
+
     public int getRevision() {
         return revision;
     }
